While the remaining-time estimate is settling, any estimate with an hours field is rejected, so a transfer needing ninety minutes keeps showing the initial text. Estimates up to the existing 120-minute limit should be accepted and displayed, so users of long transfers see a time.

Until the estimate counts as stable, the subscriber in `subscribeTimeEstimation` splits the formatted time on the delimiter and looks at the number of parts. More than two parts means an hours field, and that branch simply puts `initialText` back. Only a two-part value reaches the comparison with `maxMinutesToShow`. A time without an hours field probably never carries more than 59 minutes, so the limit of 120 has no practical effect, and the real cut-off is one hour.

I want the limit to mean what its name says, so the check should work on total minutes instead of on the presence of hours. The minutes are always the part just before the seconds, and when there are three parts the first one holds the hours. Computing `hours * 60` plus the minutes lets both formats share the existing comparison and its parsing error handling. Accepting every three-part value would be shorter, but it would let through the very large estimates that the check is meant to hold back. Raising `maxMinutesToShow` would achieve nothing, because three-part values never reach it.

Take "01:30:00". Today it has three parts, so the initial text stays. With the new check it counts as 90 minutes, which is within 120, so the estimate becomes stable. "02:05:30" counts as 125 minutes and is still held back, and "05:30" still gives 5 minutes and is accepted as before. Since seconds are ignored, "02:00:59" counts as exactly 120 and passes, while "02:01:00" does not.

The cost is that an early estimate of between one and two hours now settles the display sooner, so the first time shown may be less accurate if the speed is still warming up. I accept that, because 120 minutes is already the stated bound. The function's comment describes three-part values as unsettled, so it has to change too. A test should pin down 90 minutes, both sides of the 120-minute boundary, and a plain two-part value.

@@ -197,8 +197,8 @@
 	 * A PublishSubject emits on the caller's thread, so the speed and format steps run inside
 	 * calculatePercentLocked on the computation thread; subscribeOn does not move them. Before the
 	 * estimate is stable, "05:30" splits into two parts with 5 minutes ≤ 120 and becomes stable,
-	 * "45" has one part and becomes stable, and "02:05:30" has three parts and keeps the initial
-	 * text.
+	 * "45" has one part and becomes stable, "01:30:00" counts as 90 minutes and becomes stable, and
+	 * "02:05:30" counts as 125 minutes and keeps the initial text.
 	 */
 	private fun subscribeTimeEstimation(): Disposable {
 		screenData.timeEstimation = initialText
@@ -212,15 +212,13 @@
 						if (!isTimeEstimationStable) {
 							try {
 								val splitTime = timeEstimation.split(delimiter)
-								// Three or more parts means an hours field is present, which is
-								// treated as not yet settled.
-								if (splitTime.size > 2) {
-									Bonsai.d(logTag, "timeEstimationInit - time estimation is either null or contain more than 1 delimiters ($delimiter), waiting for transfer speed to stabilize")
-									screenData.timeEstimation = initialText
-								} else if (splitTime.size > 1) {
+								if (splitTime.size > 1) {
 									Bonsai.d(logTag, "timeEstimationInit - checking minutes evaluation")
 									try {
-										val minutes = splitTime[0].toLong()
+										// Three parts means an hours field is present; it is converted
+										// so that the limit applies to the total number of minutes.
+										val hours = if (splitTime.size > 2) splitTime[0].toLong() else 0L
+										val minutes = hours * 60 + splitTime[splitTime.size - 2].toLong()
 										Bonsai.d(logTag, "timeEstimationInit - curr minutes = $minutes")
 										if (minutes <= maxMinutesToShow)
 											isTimeEstimationStable = true
